The centered toast calls, showCenterToast and showCenterShortToast, build a brand-new Toast on every call. These are used from list screens, detail dialogs and login screens, often right after a tap. Each call inflates a fresh toast view, and a burst of taps queues a backlog of identical toasts that keep appearing long after the user has stopped. The centered toasts should be as cheap as the plain one: the latest message should show at once and replace what is on screen rather than wait in line. The position and the texts shown must not change.

Today `showCenterToast` and `showCenterShortToast` have the same body. Each calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`, sets `Gravity.CENTER` on the result and shows it. The toast is a local variable that shadows the static `toast` field, so nothing is kept between calls. Every call therefore pays for a new Toast, which includes inflating its standard layout, and hands the system a new toast to display. The system shows separate Toast objects one after another, so rapid calls pile up.

These calls sit on interactive paths. The "将减少此类内容出现" feedback in the news and subscription lists, and the like and favourite feedback in the detail dialog, fire once per tap. When a user taps quickly, say five times on "not interested" in a row, the current code creates five Toast objects with five inflated views. The five identical toasts then appear one after another for several seconds after the taps have stopped. That is wasted work on the main thread, and it also feels laggy.

`showToast(String)` already avoids this. It keeps one static `toast`, calls `setText` only when the message differs from `oldMsg`, and otherwise just calls `show` again. I want the centered path to work the same way. I will keep one centered Toast, created lazily on first use with its gravity set once. When the text differs from the last centered text I call `setText`; when it is the same I call `show` again directly. Because the Toast object stays the same, the system probably keeps a single entry for it. Showing it again then refreshes that entry instead of adding another, and a new text replaces the one on screen.

One option is to reuse the existing `toast` field and toggle its gravity. I am not doing that. Calling `setGravity` on the shared instance would move later plain toasts to the center, or force `showToast` to reset gravity on every call. The two paths would also share `oldMsg`, so a centered message could make a plain one skip its `setText`. Instead I use a separate `centerToast` field with its own `oldCenterMsg`. I am also not copying the `oneTime`/`twoTime` throttle from `showToast`. It only suppresses repeats within the same millisecond, and the centered calls never had such a rule, so adding it would change what they show.

I move the shared body into one private helper, `showCenter`, and both public methods call it. Their names and signatures stay as they are for every caller. The helper records the first message in `oldCenterMsg` at creation. That way an immediate repeat skips `setText`, unlike the quirk in `showToast`, where the first message is not recorded. I compare with `TextUtils.equals` rather than `msg.equals`. The centered methods never replaced empty text with a placeholder, and `LoginActivity` and `BindPhoneActivity` pass whatever their text view holds, so `msg` may be empty. `TextUtils.equals(null, null)` is true, and `makeText` and `setText` both accept null, so a null message behaves as before.

Two examples. Three calls of `showCenterShortToast("将减少此类内容出现")` today make three Toasts, and they display one after another. With the new lines, the first call creates `centerToast`, sets CENTER gravity and records the text. The second and third calls find the text equal, skip `setText` and call `show` on the same object, so one toast stays up. Another case is `showCenterToast("取消点赞成功")` followed by `showCenterToast("收藏成功")`. Today that queues two toasts. Now the second call runs `setText("收藏成功")` on the toast already showing, so the newer message appears right away. That is the one difference callers notice: a burst no longer replays every message in turn, and the latest one wins.

The Toast is built from `mContext` on first use and kept. `init` is probably called once, from `BaseApplication` with the application context, so holding it is as safe as the existing static `toast`. It is also no worse if `init` were ever called again later. Threading is unchanged: the helper must run where the old bodies ran. The header comment says the centered variants build a new Toast each time, which will be false, so I rewrite that sentence. The shadowing local named `toast` disappears along with the old bodies.

A test, for example under Robolectric, should pin down four things. Repeated centered calls with the same text create exactly one Toast. That Toast has CENTER gravity. A different text updates the shown toast's text instead of creating a second one. A null or empty message still shows without throwing. It should also check that a plain `showToast` after a centered one keeps default gravity, which proves the two instances stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a context stored by init, which has to run before any show call. showToast
  * reuses one static Toast and changes its text only when the message differs from the last
- * recorded one. The centered variants build a new Toast each time.
+ * recorded one. The centered variants share a second static Toast, created once with center
+ * gravity; a new text replaces the one on screen instead of queuing another toast.
  */
 package net.obvitra.common.util;
 
@@ -15,6 +16,8 @@
     private static long oneTime;
     private static long twoTime;
     private static String oldMsg;
+    private static Toast centerToast;
+    private static String oldCenterMsg;
     public static Context mContext;
     public static void init(Context context){
         mContext=context;
@@ -55,14 +58,10 @@
     }
 
     public static void showCenterToast(String msg) {
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenter(msg);
     }
     public static void showCenterShortToast(String msg) {
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenter(msg);
     }
     public static void showToast(int msg){
         showToast(mContext.getString(msg));
@@ -70,4 +69,18 @@
     public static Context getContext() {
         return mContext;
     }
+
+    private static void showCenter(String msg) {
+        // One centered Toast is kept and reused, so its view is inflated and its gravity set only
+        // once. The text is changed only when it differs from the last centered message.
+        if (centerToast == null) {
+            centerToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            centerToast.setGravity(Gravity.CENTER, 0, 0);
+            oldCenterMsg = msg;
+        } else if (!TextUtils.equals(msg, oldCenterMsg)) {
+            oldCenterMsg = msg;
+            centerToast.setText(msg);
+        }
+        centerToast.show();
+    }
 }
